ShareBySystem can only send one file at a time. The builder keeps a single Uri, so a user who picks several photos has to go through the share sheet once per photo. It should be possible to hand over several files in one share, either as a whole list or one at a time with each file's own kind. When kinds are mixed, the share should go out under the general file type. If any file in the set is missing, log it and cancel the whole share instead of sending part of it. Single-file and text shares must behave as they do now.

The limit is in how the payload is stored. Both the builder and the built object hold one shareFileUri, and setShareFileUri overwrites whatever was there. Nothing fails when a caller sets a second file. The first is simply forgotten, and only the last one reaches the intent. A caller with three pictures therefore has to run three separate shares, and the user picks the target app three times.

The intent has the same limit. createShareIntent sets ACTION_SEND at the top and sets it again in the branch for file types, then puts the one Uri under EXTRA_STREAM. Android has a separate contract for several items: the action ACTION_SEND_MULTIPLE, with EXTRA_STREAM carrying a list. Receiving apps declare support for each action separately, so a list placed under ACTION_SEND would not do. The action and the shape of the extra have to change together.

I replace the single field with a list called shareFileUris on both sides. The other obvious option is to keep shareFileUri and add a list beside it, but then every reader of the payload has to decide which one wins when both are set. With one list, a single file is just a list of size one, and validation, logging and granting all read the same field. I type it as ArrayList because putParcelableArrayListExtra takes exactly that.

A single file still has to go out the way it does today. Many apps probably accept only the single-item action, so sending a one-element list under ACTION_SEND_MULTIPLE would shrink the set of targets for existing callers. isMultipleFileShare is therefore true only when the type is not TEXT and the list holds more than one entry. Everything else keeps ACTION_SEND, and a lone Uri is still put under EXTRA_STREAM as a plain Uri.

The text condition in that helper matters. A caller can set the type to TEXT and still have Uris left in the builder. The text branch carries only EXTRA_TEXT, so the action must not be decided by leftover files. Checking the type first keeps a text share on ACTION_SEND however many Uris are present. Since the action is chosen at the top of createShareIntent, the second setAction in the file branch has to go, or it would put ACTION_SEND back on a share of several files.

Take one picture, a.jpg, with type IMAGE. At present the intent has ACTION_SEND and EXTRA_STREAM holding a.jpg. With the new code the list has size one, isMultipleFileShare is false, and the intent has the same action and the same extra. The debug line also reads the same, because the loop over the list prints the same prefix followed by that one Uri.

Now take a.jpg and b.jpg. Today, calling setShareFileUri for each leaves only b.jpg, and a.jpg is lost without a log line. Adding both to the list instead gives size two, so the action becomes ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a.jpg and b.jpg in the order they were added. Calling setShareFileUri twice still ends with b.jpg alone, because I keep its replacing behaviour. Making it append would surprise anyone who reuses a builder.

One intent has one MIME type, which becomes a question once a selection can mix kinds. I let a file be added together with its kind. The first file decides the type, and a later file of a different kind drops the share to FILE, which is already the builder's default. IMAGE followed by VIDEO gives FILE, and a further IMAGE leaves it at FILE because IMAGE differs from FILE. IMAGE followed by IMAGE stays IMAGE. Callers who set the type themselves can use the variants that leave it alone.

TEXT needs care in that method. In this class TEXT means a share of a string, and checkShareParam then asks for contentText and never looks at the files. Someone adding a text document and naming its kind as TEXT would end up with a share that complains about missing text. When a file is given with kind TEXT I treat it as FILE, so adding a file can never turn the share into a text one.

Next is what to do with a null among the files. Dropping it would send fewer files than the user picked, and nobody would be told. The class already handles bad input by logging and returning, so checkShareParam does the same here: a null entry gets its own message and cancels the share. An empty list keeps the existing "ShareBySystem file path is null." message. Calling setShareFileUri with null leaves the list empty, so that case logs what it logs now.

Read access has to cover every file. For API 19 and lower the present code queries the activities matching the intent and grants each package the one Uri. I move this into grantReadPermission and add an inner loop over the list, so each package gets every Uri. The query uses the finished intent, which now carries the right action, so it finds apps that accept several items. The nested choice between activity and fragment goes away, because hostActivity is already whichever of the two applies.

On newer versions the code relies on FLAG_GRANT_READ_URI_PERMISSION. The platform copies EXTRA_STREAM into the intent's clip data for both send actions, and the flag covers those entries, so I add no clip data of my own. That is platform behaviour, though, and it should be confirmed on a device by opening the second and third file in the receiving app, not only the first.

The builder's list is mutable, which the single reference was not. The constructor's comment promises that later changes to the builder do not affect a built instance. Assigning the list directly would break that, since adding a file after build() would show up in the earlier share. I copy it in the constructor. setShareFileUris also copies the entries from the caller's list, so clearing a selection afterwards does no harm. As for existing use, MeasureResultFragment creates its builder from a fragment, and that constructor keeps its signature. Which setters it goes on to call still has to be checked, but setShareFileUri keeps its signature and meaning.

A test should pin the action and extra for one file, for two files, and for TEXT with two leftover Uris. It should check the resulting type for IMAGE plus IMAGE, IMAGE plus VIDEO, and a lone file added as TEXT. It should also confirm that a null entry starts nothing, and that adding to the builder after build() leaves the built share alone. On an API 19 configuration, two files and two matching packages should lead to four grants.

@@ -1,9 +1,10 @@
 /*
- * Launches Android's share flow for either plain text or a content Uri, configured through the
- * nested Builder. The Builder collects a host Activity or Fragment, a MIME type from
+ * Launches Android's share flow for either plain text or one or more content Uris, configured
+ * through the nested Builder. The Builder collects a host Activity or Fragment, a MIME type from
  * ShareContentType and the payload, and build() copies them into a ShareBySystem. shareBySystem()
- * then validates the fields in checkShareParam, turns them into an ACTION_SEND intent in
- * createShareIntent, optionally wraps it in a chooser and starts it from the Activity if one was
+ * then validates the fields in checkShareParam, turns them into an ACTION_SEND intent (or
+ * ACTION_SEND_MULTIPLE for several files) in createShareIntent, optionally wraps it in a chooser
+ * and starts it from the Activity if one was
  * given, else from the Fragment. Invalid input is logged and the call returns without sharing, so
  * callers get no result to check.
  */
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,11 @@
 
     private String contentType;
     private String title;
-    private Uri shareFileUri;
+    /**
+     * The files to share, in the order they were added. A single file is a list of size one; the
+     * list is ignored for TEXT.
+     */
+    private ArrayList<Uri> shareFileUris;
     private String contentText;
     private String componentPackageName;
     private String componentClassName;
@@ -60,7 +66,8 @@
         this.fragment = builder.fragment;
         this.contentType = builder.contentType;
         this.title = builder.title;
-        this.shareFileUri = builder.shareFileUri;
+        // The Builder's list is mutable, so it is copied to keep this instance independent of it.
+        this.shareFileUris = new ArrayList<>(builder.shareFileUris);
         this.contentText = builder.textContent;
         this.componentPackageName = builder.componentPackageName;
         this.componentClassName = builder.componentClassName;
@@ -70,7 +77,8 @@
 
     public void shareBySystem() {
         // Validation must come first because createShareIntent switches on contentType and, for
-        // file types, dereferences shareFileUri; checkShareParam guarantees both are set.
+        // file types, reads the entries of shareFileUris; checkShareParam guarantees a type and,
+        // for file types, at least one Uri and no null entry.
         if (!checkShareParam()) {
             return;
         }
@@ -124,13 +132,16 @@
     }
 
     /**
-     * Builds the ACTION_SEND intent, or returns null for a type outside the five ShareContentType
-     * constants; shareBySystem treats null as a cancelled share.
+     * Builds the ACTION_SEND intent, or an ACTION_SEND_MULTIPLE intent when several files are
+     * shared. Returns null for a type outside the five ShareContentType constants; shareBySystem
+     * treats null as a cancelled share.
      */
     @Nullable
     private Intent createShareIntent() {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
+        // Receivers declare the two actions separately, so a single file must stay on ACTION_SEND
+        // to reach the apps that accept only one item.
+        intent.setAction(isMultipleFileShare() ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK is added only for plain launches, because a result cannot be
         // returned to a caller across a new task.
         if (requestCode == -1) {
@@ -149,30 +160,19 @@
             case ShareContentType.AUDIO:
             case ShareContentType.IMAGE:
             case ShareContentType.VIDEO:
-                intent.setAction(Intent.ACTION_SEND);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setType(contentType);
-                intent.putExtra(Intent.EXTRA_STREAM, shareFileUri);
+                putFileStream(intent);
                 if (requestCode == -1) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Log.d(TAG, "ShareBySystem uri: " + shareFileUri.toString());
-                // On API 19 and lower, each package that queryIntentActivities returns for this
-                // same intent gets a read grant, so whichever target the user picks can open the
-                // Uri.
+                for (Uri fileUri : shareFileUris) {
+                    Log.d(TAG, "ShareBySystem uri: " + fileUri.toString());
+                }
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) { // android 4.4及以下需要手动授权分享的文件
                     // 授权需在启动分享前设置
-                    Activity hostActivity = activity != null ? activity : fragment.requireActivity();
-                    List<ResolveInfo> resInfoList = hostActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        if (activity != null) {
-                            activity.grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else if (fragment != null) {
-                            fragment.requireActivity().grantUriPermission(packageName, shareFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                    }
+                    grantReadPermission(intent);
                 }
                 break;
             // Text shares carry only EXTRA_TEXT with type text/plain; no Uri and no read grant is
@@ -191,9 +191,46 @@
     }
 
     /**
+     * True when more than one file is shared. Uris left in the Builder do not count for TEXT,
+     * because a text share carries only EXTRA_TEXT.
+     */
+    private boolean isMultipleFileShare() {
+        return !ShareContentType.TEXT.equals(contentType) && shareFileUris.size() > 1;
+    }
+
+    /**
+     * Fills EXTRA_STREAM in the form the intent's action calls for: a list of Uris for
+     * ACTION_SEND_MULTIPLE, a plain Uri for ACTION_SEND.
+     */
+    private void putFileStream(@NonNull Intent intent) {
+        if (isMultipleFileShare()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareFileUris);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, shareFileUris.get(0));
+        }
+    }
+
+    /**
+     * Each package that queryIntentActivities returns for this same intent gets a read grant for
+     * every shared file, so whichever target the user picks can open all of them. The intent must
+     * already have its action and type, as both decide which packages match.
+     */
+    private void grantReadPermission(@NonNull Intent intent) {
+        Activity hostActivity = activity != null ? activity : fragment.requireActivity();
+        List<ResolveInfo> resInfoList = hostActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            for (Uri fileUri : shareFileUris) {
+                hostActivity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure logs and returns false. A host is required, then
-     * a type, then the payload that type needs: non-empty text for TEXT, or a Uri for every other
-     * type, including unsupported ones that createShareIntent later rejects.
+     * a type, then the payload that type needs: non-empty text for TEXT, or at least one Uri and
+     * no null entry for every other type, including unsupported ones that createShareIntent later
+     * rejects.
      */
     private boolean checkShareParam() {
         if (activity == null && fragment == null) {
@@ -210,7 +247,13 @@
                 return false;
             }
         } else {
-            if (shareFileUri == null) {
+            // One missing file cancels the whole share; dropping it would send fewer files than
+            // the user picked without anyone noticing.
+            if (shareFileUris.contains(null)) {
+                Log.e(TAG, "ShareBySystem file list contains a null uri.");
+                return false;
+            }
+            if (shareFileUris.isEmpty()) {
                 Log.e(TAG, "ShareBySystem file path is null.");
                 return false;
             }
@@ -224,7 +267,7 @@
 
         private String contentType = ShareContentType.FILE;
         private String title;
-        private Uri shareFileUri;
+        private final ArrayList<Uri> shareFileUris = new ArrayList<>();
         private String textContent;
         private String componentPackageName;
         private String componentClassName;
@@ -254,9 +297,56 @@
             return this;
         }
 
+        /**
+         * Shares this one file, replacing every file set or added before.
+         */
         @NonNull
         public Builder setShareFileUri(@NonNull Uri fileUri) {
-            this.shareFileUri = fileUri;
+            this.shareFileUris.clear();
+            if (fileUri != null) {
+                this.shareFileUris.add(fileUri);
+            }
+            return this;
+        }
+
+        /**
+         * Shares all of these files at once, replacing every file set or added before. The entries
+         * are copied, so the list may be changed afterwards. The content type is left as it is and
+         * has to fit every file; the default FILE suits a mixed list.
+         */
+        @NonNull
+        public Builder setShareFileUris(@NonNull List<Uri> fileUris) {
+            this.shareFileUris.clear();
+            if (fileUris != null) {
+                this.shareFileUris.addAll(fileUris);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one more file to the share and leaves the content type as it is.
+         */
+        @NonNull
+        public Builder addShareFileUri(@NonNull Uri fileUri) {
+            this.shareFileUris.add(fileUri);
+            return this;
+        }
+
+        /**
+         * Adds one more file together with its own content type. The first file decides the type
+         * of the share; a later file of a different type turns it into FILE, because an intent has
+         * only one type for all its files. TEXT stands for a shared string in this class, so a
+         * file given as TEXT is treated as FILE.
+         */
+        @NonNull
+        public Builder addShareFileUri(@NonNull @ShareContentType String fileContentType, @NonNull Uri fileUri) {
+            String fileType = ShareContentType.TEXT.equals(fileContentType) ? ShareContentType.FILE : fileContentType;
+            if (this.shareFileUris.isEmpty()) {
+                this.contentType = fileType;
+            } else if (!TextUtils.equals(this.contentType, fileType)) {
+                this.contentType = ShareContentType.FILE;
+            }
+            this.shareFileUris.add(fileUri);
             return this;
         }
 
